When the ad image fails to load, the media ad dialog stays up as an empty box. Nothing is tried again, nothing tells the user what happened, and a tap on the blank image area still runs the ad's action and its click reporting. Make the dialog recover: repeat a failed load a couple of times after a short pause, then show a message that can be tapped to load again. While the image is missing, taps should only ask for it again. Pending repeats stop on close, a dialog shown again resumes, and exposure still counts once.

The weak spot is the image load in onCreate. The listener given to loadBitmap has an onSuccess that calls reportExposure and then sets the bitmap, and an onError whose body is empty. The comment above it says as much: the image is left empty. One failed request therefore decides the whole life of the dialog, and the user sees a window with no picture and no explanation.

The tap handling makes this worse. onClick only checks that the tapped view is iv_img and then moves on to the network test. It has no idea whether a picture was ever drawn. If the view takes up any room while empty, a tap on it goes towards the ad exactly as if the user had seen it, so a click can be reported for an ad that never had an exposure. For an advertiser that is a contradictory pair of numbers, and for the user it is an action nobody offered.

Take a load that fails once and would succeed on a second request. Today there is one call to loadBitmap, reportExposure runs zero times, and the image stays empty until the dialog is closed. With the new behaviour the failure raises autoRetryCount from 0 to 1 and posts autoRetry with a delay of 2000 milliseconds. The second call succeeds, reportExposure runs once and the bitmap is set. The user has waited a little longer and nothing else looks different.

Now take a path that keeps failing. Today that is again a single request and a blank dialog, and a tap goes on to the ad. With the new behaviour the first failure makes the count 1, the second makes it 2, and the third finds that 2 is no longer below autoRetryLimit, so the hint with the retry text appears. That is three requests in all, with two pauses of 2000 milliseconds. A tap then makes the fourth request, and if that fails as well the hint returns to the retry text at once, because the counter is still 2.

I do consider simply closing the dialog in onError. It is the shortest answer, but it records a close event for "ad" type ads, since dismiss does that, and it throws away an ad that a second request might well have shown. Keeping the dialog and recovering inside it fits what the class is for. Endless automatic repeats are no better, because a bad path would keep producing requests for as long as the dialog is open.

Two booleans describe the image. imageLoading says that a request is running, and imageMissing is true from a failed load until one succeeds. I keep the second narrow on purpose: during the very first load it is still false, so a tap made before any outcome is known behaves exactly as it does today. Only a known failure changes what a tap means. If I blocked taps during the first load too, I would be changing the ordinary path for every ad, and that is a separate decision.

In onClick the missing image has to be tested before the network check. getAppImagePath may well return something that is readable without a connection, so I do not want the offline toast to stand in the way of a reload. If the request cannot succeed, it simply fails and the hint comes back. The return after retryAdImage guarantees that the ad's own flow is not entered and no click is reported from there.

The hint needs its own click listener as well. With no bitmap, the image view probably measures to nothing if the layout lets it wrap its content, and then no tap would ever reach it. Adding a TextView through addContentView, centred and wrapping its text, gives the user something that is certain to have a size. It is created only when first needed, so a dialog whose image loads normally never builds it. What still has to be checked on a device is that it does not cover the close icon when the rest of the content has collapsed.

The two texts are literals in the class. A string resource would be the tidier home, but this work stays within one source file, and the class already carries Chinese literals elsewhere, such as the market label mentioned in the comment on jumpToMarket. Moving them later is trivial.

Taps and timed repeats must not overlap. retryAdImage returns if a request is running, and otherwise removes a pending autoRetry before it loads, so there is at most one request at a time. That also protects the exposure count. No load is started after a success, because imageMissing is then false and nothing is pending, so reportExposure still runs once however many attempts came before it. While a tapped reload is running, the hint reads as loading, which also tells the user that the tap was noticed.

Closing needs care because there is now a delayed task. onStop sets closed and removes autoRetry, so no request starts for a dialog that has gone. A request already running at that point may still fail later, and onAdImageFailed then records the missing image but neither posts another repeat nor shows the hint. A request that succeeds after closing still reports its exposure, as the present listener would; I leave that alone.

A dialog can also be shown again after being closed, and the platform does not call onCreate a second time for that. Without more work, a dialog closed during the pause would come back blank with nothing scheduled. onStart handles it: if closed was set, it is cleared, and a missing image is requested at once. On the very first show closed is false, so onStart does nothing extra, even if the loader has already reported a failure inside onCreate and a repeat is waiting.

I rely on the loader calling its listener on the main thread. The present onSuccess touches the image view directly, so that is very probably true for success, but for onError it has to be confirmed, since that callback now touches views too. The timed repeat is safe either way, because the Handler is bound to the main looper. AdMediaDialogTest constructs the dialog from a context and an ADMediaBean, and nothing here affects that.

Tests should drive a controllable loader and the main looper's clock. One failure followed by a success should give two requests, one exposure and the bitmap in place. Three failures should give exactly three requests and the visible retry text; a tap then gives a fourth request and no click event. Closing during the pause and advancing the clock by more than 2000 milliseconds should give no further request, and showing the same dialog again should give one immediately. A last case should confirm that an image which loads the first time leaves the tap path untouched and never creates the hint.

@@ -2,7 +2,9 @@
  * Shows one media ad as a centred image dialog, reports analytics for it and turns a tap on the
  * image into an install, launch, market jump, web page, member centre or mini program action.
  * onCreate must run first: it builds openAppBean for the ad kind, then loads the image, and a
- * successful load reports the exposure. A tap goes through onClick and handleImageClick to either
+ * successful load reports the exposure. A failed load is repeated, first by itself and then on a
+ * tap, and until the image arrives those taps never reach the ad. Any other tap goes through
+ * onClick and handleImageClick to either
  * handleDownloadAction or handleOpenAction, and both can end in jumpToMarket or openByType. The
  * click and exposure reports read openAppBean, and parentVerified remembers a passed parent check
  * for the life of the dialog.
@@ -12,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +79,37 @@
      * Sent to GameCallbackManager together with "close" when the close icon is tapped.
      */
     private static final String callbackName = "AD_MEDIA_DIALOG_CALLBACK";
+    /**
+     * How many failed image loads are repeated without a tap before the retry hint appears.
+     */
+    private static final int autoRetryLimit = 2;
+    /**
+     * Pause in milliseconds before each of those automatic repeats.
+     */
+    private static final long autoRetryDelay = 2000L;
+    private static final String imageRetryText = "图片加载失败，点击重试";
+    private static final String imageLoadingText = "图片加载中…";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdImage();
+        }
+    };
+    private int autoRetryCount = 0;
+    private boolean imageLoading = false;
+    /**
+     * True from a failed load until a later one succeeds; it stays false during the first load.
+     */
+    private boolean imageMissing = false;
+    /**
+     * Set in onStop and cleared when the same dialog is shown again.
+     */
+    private boolean closed = false;
+    /**
+     * Created only when a hint is first needed, so it is null while the image loads normally.
+     */
+    private TextView imageHintView;
 
     public AdMediaDialog(Context context, ADMediaBean adMediaBean) {
         super(context, R.style.Common_Dialog);
@@ -177,8 +214,8 @@
     }
 
     /**
-     * Called only from the image load success callback, so no exposure is reported when the image
-     * fails to load.
+     * Called only from onAdImageLoaded, so no exposure is reported while the image is missing. No
+     * load is started after a successful one, so repeated loads still give a single exposure.
      */
     private void reportExposure() {
         if (BusinessAdUtil.isSelfAd(adMediaBean.getAdType())) {
@@ -291,6 +328,31 @@
     }
 
     /**
+     * onCreate does not run again when a closed dialog is shown once more, so an image that is
+     * still missing is asked for here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closed) {
+            closed = false;
+            if (imageMissing) {
+                retryAdImage();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting repeat, so a closed dialog starts no further load.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    /**
      * Runs after the base dismiss and records the close event only for "ad" type ads. Because the
      * dialog is cancelable, the back key also ends up here.
      */
@@ -321,24 +383,13 @@
         adImageView = findViewById(R.id.iv_img);
         ImageView closeView = findViewById(R.id.iv_close);
         // Done before the image load starts, so openAppBean is in place when reportExposure runs
-        // in onSuccess.
+        // in onAdImageLoaded.
         if (BusinessAdUtil.isAd(adMediaBean.getAdType())) {
             prepareAdOpenBean();
         } else if (BusinessAdUtil.isSelfAd(adMediaBean.getAdType())) {
             prepareSelfAd();
         }
-        // Loaded with the application context; onError does nothing, which leaves the image empty.
-        ImageLoaderManager.getInstance().loadBitmap(App.get(), adMediaBean.getAppImagePath(), new BitmapLoaderListener() {
-            @Override
-            public void onSuccess(Bitmap resource) {
-                reportExposure();
-                adImageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        loadAdImage();
         adImageView.setOnClickListener(this);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +414,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_img) {
+            // After a failed load there is no ad to act on, so the tap only asks for the image.
+            if (imageMissing) {
+                retryAdImage();
+                return;
+            }
             // Tested before routing, so offline taps only show a toast, except for open type "1"
             // apps that are already installed or downloaded.
             if (isNetworkUnavailable()) {
@@ -371,6 +427,65 @@
             }
             handleImageClick();
         }
+    }
+
+    /**
+     * Starts one load of the ad image with the application context.
+     */
+    private void loadAdImage() {
+        imageLoading = true;
+        ImageLoaderManager.getInstance().loadBitmap(App.get(), adMediaBean.getAppImagePath(), new BitmapLoaderListener() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                onAdImageLoaded(resource);
+            }
+
+            @Override
+            public void onError() {
+                onAdImageFailed();
+            }
+        });
+    }
+
+    private void onAdImageLoaded(Bitmap resource) {
+        imageLoading = false;
+        imageMissing = false;
+        reportExposure();
+        adImageView.setImageBitmap(resource);
+        if (imageHintView != null) {
+            imageHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first failures are repeated silently after a pause; once autoRetryLimit is used up, every
+     * further failure shows the retry hint at once. A closed dialog only remembers the failure.
+     */
+    private void onAdImageFailed() {
+        imageLoading = false;
+        imageMissing = true;
+        if (closed) {
+            return;
+        }
+        if (autoRetryCount < autoRetryLimit) {
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetry, autoRetryDelay);
+        } else {
+            showImageHint(imageRetryText);
+        }
+    }
+
+    /**
+     * Loads the image again right away. It replaces a waiting automatic repeat and does nothing
+     * while a load is running, so two loads never overlap.
+     */
+    private void retryAdImage() {
+        if (imageLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+        showImageHint(imageLoadingText);
+        loadAdImage();
     }
 
     /**
@@ -461,6 +576,32 @@
     }
 
     /**
+     * Shows the text centred over the dialog content, creating the view on first use.
+     */
+    private void showImageHint(String text) {
+        if (imageHintView == null) {
+            imageHintView = new TextView(getContext());
+            imageHintView.setTextColor(Color.WHITE);
+            imageHintView.setTextSize(16);
+            imageHintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            imageHintView.setPadding(padding, padding, padding, padding);
+            // The hint takes taps itself, because an image view without a bitmap may have no size.
+            imageHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAdImage();
+                }
+            });
+            addContentView(imageHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        imageHintView.setText(text);
+        imageHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The open type alone decides whether a tap follows the download flow or the open flow.
      */
     private void handleImageClick() {
